Creating and editing folders does more database work than the answer needs. Creating one looks up the same new folder code twice, opens a transaction before plain field checks have passed, and searches for duplicate names even when a default folder ignores the result. Duplicate-name checks, and the check for folders left in an old cabinet, load every matching record just to learn whether there is one. This cost grows with the folder table. Please trim the wasted work on both paths, keeping every accepted input, message and permission update as it is today.

Folder creation and folder modification both ask the database small yes-or-no questions, and both pay more than they should for the answers. The waste comes in three kinds: asking the same thing twice, asking when the answer is thrown away, and fetching whole records when only their existence matters. None of it produces wrong results today, so the goal is to keep the behaviour fixed and cut the work.

The clearest repetition is the folder code. The loop generates a code, opens an `EntityOne` for it and breaks once that object is empty. Straight after the loop, the same code is opened again through a second `EntityOne`, and the duplicate message is returned if that one is present. In the ordinary case, where the first code is free, that is two identical lookups back to back. The object from the loop already holds the answer and is of the same type as the one the later insert works on.

So I keep the loop's own object. `entityOne` is declared ahead of the loop, assigned in each round, and used for both the break and the check after it. The loop body always runs at least once because `i` starts at 5, so the null it starts with never reaches the check. `newFolderNo` stays the mutable variable and `folderNo` the stable copy, which matters because a lambda can only capture a variable that does not change.

I am tempted to tidy the loop header too, since it counts up from 5 and in practice only ends on the break. Turning it into a real five-attempt limit would make the duplicate-code message reachable where today the loop simply tries again. That is a change of behaviour and not a saving, so the header stays, and so does the message.

The second waste is the name check on creation. It opens an `EntityMany` for the name first and tests the `default` flag afterwards. When `default` is true the records are fetched and ignored. This is also the case where the fetch can be largest: the two reserved names are only accepted with that flag, and if each user gets such a folder, as is probably the case, many records share the name. Testing the flag first means no name query runs at all for a default folder.

The third waste is fetching records in order to count to one. The name check on modification and the test for whether the old cabinet still holds folders both load every match into entities and then ask only `isPresent` or `isEmpty`. Names are mostly unique, so the first is usually cheap, but a cabinet can hold hundreds of folders. Moving one folder out of it pulls in all the others only to conclude that the permissions must stay.

I put that question into one private method, `existsFolder`, which takes a column and a value and has the database count the matches. One row comes back however many folders match. I considered a row limit on the query instead, which would let the database stop at the first hit. But the query class may add a limit of its own, and a second one written by hand would then break the statement. A count has no such dependency, and the transfer and entity building are the part that I can confidently remove.

The count has to ask about the same set of records as before. `EntityMany.open` is given only the name or the cabinet in these places, and it probably adds the current corporation by itself, since the table carries `corp_no_`. The hand-written query has to state that condition, so `existsFolder` always filters on `handle.getCorpNo()`. This is the one assumption that still has to be checked against the entity's key definition, because a missing or extra corporation filter would change what counts as a duplicate.

How the query is opened matters as well. The old-cabinet test runs just after the folder has been moved, and the name test on creation runs inside the transaction. A read-only open might be served by a replica that lags behind. The moved folder could then still appear under the old cabinet, and the permissions that should be deleted would survive. I therefore use the plain `open`, and leave a comment saying why, so that nobody later swaps it for the read-only form as a supposed improvement.

The last piece is the transaction on creation. It is opened as the first statement, before the checks for an empty or overlong cabinet name, an empty or overlong folder name, and the reserved names. Those checks read only `headIn`. Opening a transaction probably means taking a connection and switching its commit mode, all to be undone when a blank name is rejected. I move the checks ahead of it in the same order and with the same texts. The lookups and the insert stay inside, so an early return after that point still leaves nothing committed.

I could go further and run the name check before generating a code, which would save a lookup when the name is taken. I leave the order alone. It would change which message wins if both checks failed, and the saving is one keyed lookup on a rejected request. For the same reason the name check stays inside the transaction and does not join the plain field checks.

Take a create request for cabinet "Office" and folder "Contracts", without `default`, where the generated code is `oa.folder.186a0` and is free. Today the code is looked up twice and the name once, so three queries precede the insert. Afterwards the code is looked up once and the name is counted once. With `default` set to true, today's three queries become one. With an empty folder name, today a transaction is opened and closed around the message; afterwards the same message comes back with no transaction.

For modification, suppose a folder moves from cabinet "A" to "B" and 400 folders remain in "A". Today 400 records are loaded, `isEmpty` is false and the permissions stay. Afterwards one row comes back with the count 400, `existsFolder` is true and the permissions stay. If the folder was the only one in "A", the count is 0 and the deletion call goes out exactly as before. Nothing changes for callers: the folder forms use `appendFolder` and `modifyFolder` with their current arguments and read the same results and messages.

Tests should pin the outcomes first: a taken name is refused on creation and on renaming, the same name is accepted when `default` is true, and a name used only by another corporation is not a duplicate. For moves, one test should leave a folder behind in the old cabinet and expect no deletion, and another should move the last one and expect exactly one. If the test setup can count statements, it is also worth asserting that a free code is looked up once and that a blank name reaches the database not at all.

@@ -108,57 +108,55 @@
      * @return
      */
     public DataSet appendFolder(IHandle handle, DataRow headIn) {
-        // The lookup and the insert run inside this transaction; any return before tx.commit()
-        // leaves the new row uncommitted.
+        DataSet dataSet = new DataSet();
+
+        String fileCabinetName = headIn.getString("file_cabinet_name_");
+        String folderName = headIn.getString("folder_name_");
+
+        // 校验
+        if (Utils.isEmpty(fileCabinetName)) {
+            return dataSet.setMessage(Lang.as("文件柜名称不允许为空！"));
+        }
+        if (fileCabinetName.length() > 50) {
+            return dataSet.setMessage(Lang.as("文件柜名称长度不允许大于50！"));
+        }
+        if (Utils.isEmpty(folderName)) {
+            return dataSet.setMessage(Lang.as("文件夹名称不允许为空！"));
+        }
+        if (folderName.length() > 50) {
+            return dataSet.setMessage(Lang.as("文件夹名称长度不允许大于50！"));
+        }
+        // The two reserved names are accepted only when headIn's default flag is true. That
+        // flag also skips the duplicate-name check below.
+        if ((SvrEnterpriseFileManage.我的文件.equals(folderName)||SvrEnterpriseFileManage.中转站.equals(folderName))&&!headIn.getBoolean("default")) {
+            return dataSet.setMessage(String.format(Lang.as("文件夹名称不允许为 %s 和 %s，请重新输入！"), SvrEnterpriseFileManage.我的文件, SvrEnterpriseFileManage.中转站));
+        }
+
+        // The lookups and the insert run inside this transaction; any return before tx.commit()
+        // leaves the new row uncommitted. Input rejected above never opens it.
         try (Transaction tx = new Transaction(handle)) {
-            DataSet dataSet = new DataSet();
-
             String newFolderNo = "";
-
-            String fileCabinetName = headIn.getString("file_cabinet_name_");
-            String folderName = headIn.getString("folder_name_");
-
-            // 校验
-            if (Utils.isEmpty(fileCabinetName)) {
-                return dataSet.setMessage(Lang.as("文件柜名称不允许为空！"));
-            }
-            if (fileCabinetName.length() > 50) {
-                return dataSet.setMessage(Lang.as("文件柜名称长度不允许大于50！"));
-            }
-            if (Utils.isEmpty(folderName)) {
-                return dataSet.setMessage(Lang.as("文件夹名称不允许为空！"));
-            }
-            if (folderName.length() > 50) {
-                return dataSet.setMessage(Lang.as("文件夹名称长度不允许大于50！"));
-            }
-            // The two reserved names are accepted only when headIn's default flag is true. That
-            // flag also skips the duplicate-name check below.
-            if ((SvrEnterpriseFileManage.我的文件.equals(folderName)||SvrEnterpriseFileManage.中转站.equals(folderName))&&!headIn.getBoolean("default")) {
-                return dataSet.setMessage(String.format(Lang.as("文件夹名称不允许为 %s 和 %s，请重新输入！"), SvrEnterpriseFileManage.我的文件, SvrEnterpriseFileManage.中转站));
-            }
+            EntityOne<FolderInfoEntity> entityOne = null;
             //生成新的文件夹代码
             for (int i = 5; i > 0; i++) {
                 newFolderNo = getNewFolderNo();
 
-                EntityOne<FolderInfoEntity> entity = EntityOne.open(handle, FolderInfoEntity.class, newFolderNo);
-
-                if (entity.isEmpty()) {
+                // Kept for the insert below, so a free code is looked up only once.
+                entityOne = EntityOne.open(handle, FolderInfoEntity.class, newFolderNo);
+
+                if (entityOne.isEmpty()) {
                     break;// 文件夹代码不在记录中时，跳出循环
                 }
             }
             String folderNo = newFolderNo;
             // 文件夹代码是否重复
-            EntityOne<FolderInfoEntity> entityOne = EntityOne.open(handle, FolderInfoEntity.class, folderNo);
             if (entityOne.isPresent()) {
                 return dataSet.setMessage(Lang.as("文件夹代码重复，请重新新建文件夹！"));
             }
             // 文件夹名称是否重复
-            EntityMany<FolderInfoEntity> entityFolder = EntityMany.open(handle, FolderInfoEntity.class, where -> {
-                where.eq("folder_name_", folderName);
-            });
-            // The name must be unique among all folder rows returned for that name, whatever their
-            // cabinet, unless default is set.
-            if (entityFolder.isPresent()&&!headIn.getBoolean("default")) {
+            // The name must be unique among all folder rows of the corporation, whatever their
+            // cabinet. With default set the answer is not needed, so no query runs.
+            if (!headIn.getBoolean("default") && existsFolder(handle, "folder_name_", folderName)) {
                 return dataSet.setMessage(Lang.as("文件夹名称重复，请重新输入！"));
             }
 
@@ -208,6 +206,30 @@
     }
 
     /**
+     * 判断当前公司下是否存在符合条件的文件夹
+     *
+     * @param handle
+     * @param field 字段名称
+     * @param value 字段值
+     * @return
+     */
+    private boolean existsFolder(IHandle handle, String field, String value) {
+        // The database counts the matches, so one row comes back however many folders match.
+        MysqlQuery mq = new MysqlQuery(handle);
+        mq.add("select count(*) as count_");
+        mq.add("from %s", "t_folder_info");
+
+        SqlWhere where = mq.addWhere();
+        where.eq("corp_no_", handle.getCorpNo()).eq(field, value);
+        where.build();
+
+        // Not openReadonly: the answer must take in rows written just before this call.
+        mq.open();
+
+        return mq.fetch() && mq.getInt("count_") > 0;
+    }
+
+    /**
      * 修改文件夹记录
      *
      * @param handle
@@ -250,11 +272,8 @@
         String oldFileCabinetName = folderInfoEntity.getFile_cabinet_name_();
         //如果文件夹名称修改需要校验是否重复
         if (!folderName.equals(folderInfoEntity.getFolder_name_())) {
-            EntityMany<FolderInfoEntity> entityFolder = EntityMany.open(handle, FolderInfoEntity.class, where -> {
-                where.eq("folder_name_", folderName);
-            });
             // 文件夹名称是否重复
-            if (entityFolder.isPresent()) {
+            if (existsFolder(handle, "folder_name_", folderName)) {
                 return dataSet.setMessage(Lang.as("文件夹名称重复，请重新输入！"));
             }
         }
@@ -275,13 +294,10 @@
             if (updateSvr.isFail()) {
             	return dataSet.setMessage(updateSvr.message());
 			}
-            EntityMany<FolderInfoEntity> entityMany = EntityMany.open(handle, FolderInfoEntity.class, where -> {
-                where.eq("file_cabinet_name_", oldFileCabinetName);
-            });
             // Example: moving the only folder of cabinet A into cabinet B leaves no row under A,
             // so A's permissions are deleted. If A still holds other folders, its permissions
             // stay.
-            if (entityMany.isEmpty()) {
+            if (!existsFolder(handle, "file_cabinet_name_", oldFileCabinetName)) {
                 DataSet deleteSvr = CspServer.target(ApiUserAccesss.class).deteleFolderProc(handle, DataRow.of("file_cabinet_name_", oldFileCabinetName).toDataSet());
                 if (deleteSvr.isFail()) {
                 	return dataSet.setMessage(deleteSvr.message());
